When the yun_category2 layout and this binding drift apart, bind reports only the first problem it meets. A missing id stops the lookups, so the message names one view. If a later view is also missing, it shows up only after another fix and another run. A view of the wrong class, which could happen under the oddly named R.id.categoryItems, fails with a bare ClassCastException that names no id.

bind should check every view before it fails. It should then name all missing ids in one message. If nothing is missing but views have the wrong class, it should name each id with the class found and the class expected. The single-missing-view message stays as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById and casts the result straight to the field type. If the result is null it breaks out of the block. After the block it turns the last id into a name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". So the first missing view ends everything, and the message can only ever name that one id.

The cast is the second weak spot. The code casts each hit with a plain Java cast. If R.id.categoryItems, which the actionButton field reads, holds something other than a MaterialButton, the cast throws a ClassCastException. The runtime's message for that names two classes but no resource id. A comment beside that lookup already warns about this case. That tells me the mapping is fragile enough that someone has thought about it. Yet the failure still gives no hint of which view in the layout is at fault.

Both weaknesses cost the most when the layout changes. Renaming or removing several views at once is the normal case then. I want bind to go through all twelve lookups every time and collect what is wrong. It should throw only once, at the end, with everything it found.

I first thought of keeping the labelled block and replacing each break with a flag. That would still need a separate null check and cast at twelve places, and the same four lines repeated. A small generic helper fits better. It takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mistyped ones. It calls findChildViewById just as the code does now. If the result is null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the id, the class found and the class expected to the mistyped list. Otherwise it returns the view through Class.cast. A second tiny helper puts ", " between entries. That way the single-entry case produces exactly the text one name would produce today.

I considered collecting into a java.util.List and joining at the end. StringBuilder needs no new import and gives the same text, so I stay with it. I also considered throwing the ClassCastException from inside the helper as soon as it sees a wrong type. That would bring back the first-failure-only behaviour I want to remove, so mistyped views are collected as well.

The order of the exceptions needs a rule. If anything is missing, bind throws a NullPointerException. That keeps the exception type callers know for a missing view. Its message is the same prefix followed by every missing name. If views are also mistyped, the message adds "; wrong view type: " and that list, so nothing is hidden behind the missing views. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts with "Wrong view type: ". Keeping ClassCastException for that case means any code that catches it still works.

Here is an example. Suppose the layout lost both statusText and delete. Today bind stops at R.id.statusText and the message ends with id/statusText, probably as com.quavivo.poem:id/statusText. Nobody learns about delete until that is fixed. With the new code the message is "Missing required view with ID: " followed by the statusText name, ", ", and the delete name. If only delete is missing, the message is still exactly "Missing required view with ID: " plus the delete name, as the comment near the throw describes today.

A second example: every id is present, but R.id.categoryItems holds, say, a LinearLayout. Today the cast to MaterialButton throws a ClassCastException that names android.widget.LinearLayout and MaterialButton, with no id. With the new code the message reads "Wrong view type: ", then the categoryItems resource name, " is android.widget.LinearLayout, expected com.google.android.material.button.MaterialButton".

The helper always returns null for a missing or mistyped view. But bind throws before the constructor whenever either list is non-empty, so the constructor still only gets non-null views of the right types. The @NonNull promise on the fields holds. Subclasses still pass because I use isInstance. This matters for the comment that allows a YunCategoryView or a subclass under R.id.category_view.

The root cast to ConstraintLayout stays last and stays a plain cast, after all twelve children are found. Its comment still holds. getResourceName is still called only for ids that failed. An unknown id in resources behaves as before. findChildViewById keeps its meaning, so the comment about R.id.items never matching the root stays true, and I keep it. The existing comments on headerTitle, categoryItems and category_view stay too, reworded where they said the cast throws.

The file header says a missing id ends the lookups with an exception that names it. That becomes false, so I rewrite that sentence. It will say that all ids are checked, that every missing id is named together, and that wrong classes are named with found and expected types. The constructor comment and the inflate methods need no change. inflate still hands the root to bind. The adapter that calls inflate(layoutInflater, parent, false) and reads binding.root gets the same binding as today.

A test should inflate variants of the layout. With all views in place, bind must return a binding whose fields are the views under the listed ids. With two ids removed, the NullPointerException message must name both, in lookup order. With exactly one id removed, the message must equal the current text. With a plain TextView under R.id.delete, bind must throw a ClassCastException that names id/delete, android.widget.TextView and MaterialButton. A further case with one missing and one mistyped view should show the NullPointerException carrying both parts.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the yun_category2 layout, with its ConstraintLayout root, a
  * YunCategoryView, several text views and four MaterialButtons. The inflate methods hand the
- * inflated root to bind. bind searches for each id in a fixed order, casts each hit to its field
- * type and passes all of them to the constructor. A missing id ends the lookups with a
- * NullPointerException that names it.
+ * inflated root to bind. bind looks up every id in a fixed order, even after one has failed, checks
+ * each hit against its field type and passes all of them to the constructor. If any id is missing,
+ * one NullPointerException names every missing id. If all are present but some have the wrong
+ * class, one ClassCastException names each such id with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -117,96 +118,82 @@
 
   @NonNull
   public static YunCategoryBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned just before its lookup, so a break leaves id set to the view that could
-    // not be found. The message after the block relies on that.
-    missingId: {
-      // titleText is read from R.id.headerTitle.
-      id = R.id.headerTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception can name all the views that are
+    // missing or have the wrong class instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    // titleText is read from R.id.headerTitle.
+    TextView titleText = findChild(rootView, R.id.headerTitle, TextView.class, missing, mistyped);
+
+    // actionButton is read from R.id.categoryItems and must be a MaterialButton. Another view
+    // class under that id is reported as a wrong view type.
+    MaterialButton actionButton = findChild(rootView, R.id.categoryItems, MaterialButton.class,
+        missing, mistyped);
+
+    // The view under R.id.category_view must be a YunCategoryView or a subclass.
+    YunCategoryView categoryView = findChild(rootView, R.id.category_view, YunCategoryView.class,
+        missing, mistyped);
+    TextView firstText = findChild(rootView, R.id.firstText, TextView.class, missing, mistyped);
+    TextView secondText = findChild(rootView, R.id.secondText, TextView.class, missing, mistyped);
+    MaterialButton secondaryButton = findChild(rootView, R.id.secondary_button,
+        MaterialButton.class, missing, mistyped);
+    TextView statusText = findChild(rootView, R.id.statusText, TextView.class, missing, mistyped);
+    MaterialButton recovery = findChild(rootView, R.id.recovery, MaterialButton.class, missing,
+        mistyped);
+    TextView plainItems = findChild(rootView, R.id.plain_items, TextView.class, missing, mistyped);
+
+    // The lookup finds the first view with R.id.items in child order. The root itself is never
+    // matched, so the root cannot carry this id.
+    android.widget.LinearLayout items = findChild(rootView, R.id.items,
+        android.widget.LinearLayout.class, missing, mistyped);
+    TextView type = findChild(rootView, R.id.type, TextView.class, missing, mistyped);
+    MaterialButton delete = findChild(rootView, R.id.delete, MaterialButton.class, missing,
+        mistyped);
+
+    if (missing.length() > 0) {
+      // getResourceName returns package:id/entry. For example, a single missing R.id.delete ends
+      // the message with id/delete; several missing ids are joined with ", " in lookup order.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      // actionButton is read from R.id.categoryItems and cast to MaterialButton. Another view
-      // class under that id makes bind throw ClassCastException.
-      id = R.id.categoryItems;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout last, once all twelve children were found.
+    return new YunCategoryBinding2((ConstraintLayout) rootView, titleText, actionButton,
+        categoryView, firstText, secondText, secondaryButton, statusText, recovery, plainItems, items, type, delete);
+  }
 
-      id = R.id.category_view;
-      // The view under R.id.category_view must be a YunCategoryView or a subclass for this cast to
-      // pass.
-      YunCategoryView categoryView = (YunCategoryView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id below rootView. A missing view adds its resource name to missing, a view that is
+   * not an instance of type adds the name with the found and expected classes to mistyped. Both
+   * cases return null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.firstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.recovery;
-      MaterialButton recovery = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (recovery == null) {
-        break missingId;
-      }
-
-      id = R.id.plain_items;
-      TextView plainItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (plainItems == null) {
-        break missingId;
-      }
-
-      // The lookup finds the first view with R.id.items in child order. The root itself is never
-      // matched, so the root cannot carry this id.
-      id = R.id.items;
-      android.widget.LinearLayout items = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      MaterialButton delete = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout last, once all twelve children were found.
-      return new YunCategoryBinding2((ConstraintLayout) rootView, titleText, actionButton,
-          categoryView, firstText, secondText, secondaryButton, statusText, recovery, plainItems, items, type, delete);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName returns package:id/entry. For example, a missing R.id.delete ends the
-    // message with id/delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
